The party finder only ever shows the first seven listed parties. Anything past the seventh is never drawn and cannot be clicked, and nothing on screen says more parties exist. On a busy server, a player looking for a group simply never sees most of the parties that asked for members.

The finder list should scroll with the mouse wheel, the same way the invite dropdown already does. It should show a scroll rail when there are more parties than fit, and a short "which of how many" indicator. Clicking a row must join the party actually drawn in that row.

Right now `renderFinder` walks `CFHudState.finderNames` with `i < names.size() && i < 7`, and `mouseClicked` on the finder tab walks `CFHudState.finderLeaders` with `i < ...size() && i < 7`. Both use `finderRect(i)` to place the row at `HEAD_H + i * 22`. Seven rows is all the panel has room for: the last row ends at 196 of the 244-tall panel. So the cap makes sense for layout, but nothing sits behind it. With ten listed parties, entries 7, 8 and 9 are never rendered, never clickable, and the player gets no hint they are there. The screen's own job is to help someone find a group, and it quietly hides part of the answer.

The file already solves the same problem once, for the invite dropdown. That code has a `PICK_ROWS` constant, a `pickScroll` offset, a `pickScrollMax()` that returns `max(0, size - PICK_ROWS)`, and a clamp before every draw and click. It also has a wheel handler in `mouseScrolled` that moves one row per notch via `Math.signum(dy)`, and a 2 px rail with a proportional thumb. I want the finder to behave the same, so the two lists feel alike and the code reads as one idiom used twice. A paged "next / previous" button pair would also work. But it needs new button rects in a panel that has little spare room, and it would be a second idiom for the same job.

So I introduce a `FINDER_ROWS` constant of 7, a `finderScroll` offset, and a `finderScrollMax()` computed from `CFHudState.finderNames.size()`. I use the names list because that list decides whether the finder shows its empty message and how many rows it draws. The `finderRect` comment that says "Seven rows" stays true, since the row count does not change. Only which entries fill those rows changes.

In `renderFinder` the loop becomes `i < shown`, where `shown = min(FINDER_ROWS, names.size())`. Each row reads index `i + finderScroll` from `finderNames`, `finderSizes` and `finderLeaders`. Before the loop, `finderScroll` is clamped into `[0, finderScrollMax()]`. That clamp matters because the server can shrink the list between frames, for example when a party fills or goes private. Without the clamp, a stale offset would read past the end of the list. The existing comment about `finderSizes` and `finderLeaders` being read at the same index still applies, so I reword it to say "the same index as names".

The rail goes down the right edge of the rows, 3 px in from the edge, exactly as the dropdown does it. The size text is right-aligned 6 px from the edge, so a rail at `edge - 3` to `edge - 1` sits in the gap and does not cross the "n/4" text. Its height is `shown * 22 - 2`. Rows sit on a 22 pitch but are only 20 tall, so seven rows span 44 to 196 and the track covers exactly 152 px. The thumb height is `max(6, trackH * shown / size)`, and its position is `trackY + (trackH - thumbH) * finderScroll / max(1, finderScrollMax())`. That is the same formula as the dropdown, so the thumb ends flush with the track at full scroll.

A rail alone is easy to miss on a dark panel, so I also draw a short range line such as "4-10 of 10" under the list, but only when there is more than fits. It sits at `HEAD_H + shown * 22 + 4`. With seven rows that is y + 202, which is below the last row's bottom edge at 196 and well inside the panel. It uses the same muted grey (0xFF6A6A74) the finder already uses for sizes and leader names, so it does not compete with the rows.

In `mouseScrolled`, the existing branch handles the open dropdown and explicitly requires `!finderTab`. I add a separate branch for `finderTab && finderScrollMax() > 0` that moves `finderScroll` by one row per notch with the same signum rule, and returns true. If the finder cannot scroll, the event still falls through to `super`, exactly as it does today. The two branches can never both fire, because one requires `finderTab` and the other requires its negation.

In `mouseClicked`, the finder loop must map a clicked row to the entry that was drawn there, or a click would join the wrong party. So the click path applies the same clamp first, then iterates `i < FINDER_ROWS`. For each row it computes `idx = i + finderScroll`. It breaks once `idx` reaches `finderLeaders.size()`, which keeps the old guarantee of never indexing past the leaders list even if it is shorter than the names list. On a hit it sends verb 10 with `finderLeaders.get(idx)`. The verb and payload are unchanged, so the server sees nothing new. The old "7-row limit" comment is rewritten to describe this mapping.

Switching to the Find tab already sends verb 9 to refresh the data and calls `rebuild()`. I also reset `finderScroll` to 0 there. The list is refreshed, so starting at the top is the honest view, and it avoids reopening the tab halfway down a list that may have changed completely. Clicking Find while already on Find also returns to the top, which I consider acceptable, even natural.

Here is a worked example with ten listed parties and no scrolling. Today rows 0 through 6 show entries 0 through 6, entries 7 to 9 are unreachable, and there is no rail. Afterwards the first frame looks the same for the rows, but a rail appears with a 106 px thumb (152 * 7 / 10), plus the text "1-7 of 10". Three notches down set `finderScroll` to 3, which is the maximum. Rows then show entries 3 to 9, the thumb sits at trackY + 46 and ends at 152, and the text reads "4-10 of 10". A click on the top row then sends verb 10 with `finderLeaders.get(3)`, not `get(0)`.

With five listed parties, `finderScrollMax()` is 0. The clamp keeps the offset at 0, no rail or range text is drawn, the wheel falls through to `super`, and row i maps to entry i. That is identical to today's behaviour. An empty list still shows "No parties are looking for anyone." and returns early.

The edge case worth noting is the list shrinking while scrolled. If the offset is 3 and the list drops to eight entries, the max becomes 1. The next draw or click clamps to 1 before any indexing, so rows show entries 1 to 7 and nothing throws. A test should pin down three things. First, with N > 7 parties and offset k, row i renders and clicks entry k + i. Second, the offset clamps when the list shrinks below k + 7. Third, with seven or fewer parties the finder behaves exactly as before: no rail, no range text, and no consumed wheel events.

@@ -80,6 +80,21 @@
         // For example, 10 invitable players give a maximum of 6. Four or fewer give 0, so the list
         // cannot scroll.
         return Math.max(0, CFHudState.invitable.size() - PICK_ROWS);
+    }
+
+    // How many finder rows fit in the panel at once; a longer list scrolls.
+    private static final int FINDER_ROWS = 7;
+
+    /**
+     * Index of the finder entry shown in the top finder row. Like pickScroll, it is clamped
+     * before every draw and click, because the list can shrink between frames.
+     */
+    private int finderScroll = 0;
+
+    private int finderScrollMax() {
+        // For example, 10 listed parties give a maximum of 3. Seven or fewer give 0, so the
+        // finder cannot scroll.
+        return Math.max(0, CFHudState.finderNames.size() - FINDER_ROWS);
     }
 
     // The Party / Find toggle pair in the top-right corner.
@@ -279,20 +294,47 @@
             g.drawString(font, UiFonts.of("No parties are looking for anyone."), x + PAD, y + 34, 0xFF8A8A98, false);
             return;
         }
-        // finderSizes and finderLeaders are read at the same index, so they must be at least as
-        // long as the rows drawn.
-        for (int i = 0; i < names.size() && i < 7; i++) {
+        int shown = Math.min(FINDER_ROWS, names.size());
+        // The list may have shrunk since the last scroll. Clamping keeps i + finderScroll below
+        // its size.
+        finderScroll = Math.max(0, Math.min(finderScroll, finderScrollMax()));
+
+        // finderSizes and finderLeaders are read at the same index as names, so they must be at
+        // least as long as the rows drawn.
+        for (int i = 0; i < shown; i++) {
+            int idx = i + finderScroll;
             int[] r = finderRect(i);
             boolean hover = mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
             g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF2A2A38 : ROW);
-            g.drawString(font, UiFonts.of(names.get(i)), r[0] + 6, r[1] + 6, hover ? ACCENT : 0xFFD8D8E0, false);
+            g.drawString(font, UiFonts.of(names.get(idx)), r[0] + 6, r[1] + 6, hover ? ACCENT : 0xFFD8D8E0, false);
             // Party size against the right edge, the leader's name to its left.
-            String size = CFHudState.finderSizes.get(i) + "/4";
+            String size = CFHudState.finderSizes.get(idx) + "/4";
             g.drawString(font, UiFonts.of(size), r[0] + r[2] - 6 - font.width(size), r[1] + 6, 0xFF6A6A74, false);
-            String lead = CFHudState.finderLeaders.get(i);
+            String lead = CFHudState.finderLeaders.get(idx);
             // The leader's name is right-aligned 34 px from the edge, which leaves room for the
             // size text.
             g.drawString(font, UiFonts.of(lead), r[0] + r[2] - 34 - font.width(lead), r[1] + 6, 0xFF6A6A74, false);
+        }
+
+        // A scroll rail and a range line, only when there is more than will fit.
+        if (names.size() > shown) {
+            int[] head = finderRect(0);
+            // A 2 px rail set 3 px in from the rows' right edge, clear of the size text.
+            int trackX = head[0] + head[2] - 3;
+            int trackY = head[1];
+            // Rows are 20 tall on a 22 px pitch, so seven rows span 7*22 - 2 = 152 px.
+            int trackH = shown * 22 - 2;
+            g.fill(trackX, trackY, trackX + 2, trackY + trackH, 0xFF1A1A22);
+            // For example, 10 parties give a thumb of 152*7/10 = 106 px, never under 6.
+            int thumbH = Math.max(6, trackH * shown / names.size());
+            // At finderScroll 3 of 3, thumbY = trackY + 46, so the thumb ends flush with the
+            // track bottom.
+            int thumbY = trackY + (trackH - thumbH) * finderScroll / Math.max(1, finderScrollMax());
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, ACCENT);
+
+            // For example "4-10 of 10", just under the last row.
+            String range = (finderScroll + 1) + "-" + (finderScroll + shown) + " of " + names.size();
+            g.drawString(font, UiFonts.of(range), x + PAD, y + HEAD_H + shown * 22 + 4, 0xFF6A6A74, false);
         }
     }
 
@@ -314,6 +356,11 @@
             // signum moves one row per notch whatever the delta size. A positive dy moves toward
             // the top.
             pickScroll = Math.max(0, Math.min(pickScrollMax(), pickScroll - (int) Math.signum(dy)));
+            return true;
+        }
+        // On the finder tab the wheel scrolls the party list, one row per notch, the same way.
+        if (finderTab && finderScrollMax() > 0) {
+            finderScroll = Math.max(0, Math.min(finderScrollMax(), finderScroll - (int) Math.signum(dy)));
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
@@ -348,13 +395,18 @@
             if (hit(declineRect(), mx, my)) { send(2, ""); return true; }
         }
 
-        if (hit(tabRect(true), mx, my)) { finderTab = true; send(9, ""); rebuild(); return true; }
+        // The refreshed list starts from the top.
+        if (hit(tabRect(true), mx, my)) { finderTab = true; finderScroll = 0; send(9, ""); rebuild(); return true; }
 
         if (finderTab) {
-            // The 7-row limit matches renderFinder. The click sends verb 10 with that row's leader
-            // name.
-            for (int i = 0; i < CFHudState.finderLeaders.size() && i < 7; i++) {
-                if (hit(finderRect(i), mx, my)) { send(10, CFHudState.finderLeaders.get(i)); return true; }
+            // This uses the same clamp and offset as renderFinder, so the click sends verb 10 with
+            // the leader name drawn in that row.
+            java.util.List<String> leaders = CFHudState.finderLeaders;
+            finderScroll = Math.max(0, Math.min(finderScroll, finderScrollMax()));
+            for (int i = 0; i < FINDER_ROWS; i++) {
+                int idx = i + finderScroll;
+                if (idx >= leaders.size()) break;
+                if (hit(finderRect(i), mx, my)) { send(10, leaders.get(idx)); return true; }
             }
             // On the finder tab none of the own-party controls below apply.
             return super.mouseClicked(mx, my, button);
